On the confirmation screen, a code that does not match the first one shows a toast but leaves the wrong four digits in the field, with the button still coloured as if the field were full. The user has to delete every digit before retrying. The field should be empty and ready right after the mismatch message.

In step 2, `onNextClicked` compares `firstPassword` with the text of `codeEditText`. When they differ, the else branch shows "与第一次输入的密码不一致" and does nothing else. The comment there says the user "can enter the code again". But the field still holds the rejected digits. A code input of this kind only takes four characters, so the user must first delete them one by one. The `nextButton` background also keeps the colour that `onPasswordFilled` set. Pressing the button again just repeats the same toast.

Example: step 1 with "1234", then "1243" on step 2. Today the user sees the toast, the field still reads 1243, and the button keeps the `ffa4d8ee` colour. With the change, the same input shows the toast, empties the field and sets the button to `ff197ef3`, which is the colour `onPasswordCleared` uses. Typing 1234 then matches and saves.

I want a small private helper that empties the field and restores the button colour. The mismatch branch calls it right after the toast. The field is emptied through `getEditableText().clear()`. That call works on the same Editable the file already reads, so it needs no new API from `PasswordInputView`. The view may well call `onPasswordCleared` itself when the text goes away. I can't rely on that, so the helper sets the cleared colour explicitly. If the listener also fires, it applies the same colour, which is harmless. A separate helper keeps the branch readable and gives the reset one name in case another path needs it later.

The success path stays untouched: it still stores `TEENAGERS_PASSWORD` and `JUST_SET_TEENAGER_MODE` and posts `OPEN_TEENAGERS_MODE`. Step 1 keeps its digits when the user comes back from step 2, since re-pressing "下一步" there is a reasonable flow. The mismatch comment needs updating to say the field is now empty. A test should enter different codes on the two steps and check that the toast appears, the field is empty and the button has the cleared colour. It should also check that a matching second attempt after that still saves and closes both screens.

@@ -91,6 +91,13 @@
     private void closeActivity() {
         finish();
         trackPageEvent("wwpfa", 1047370921);
+    }
+
+    private void clearInput() {
+        // Empties the code field and puts the button back to the colour it has while the field is
+        // not complete, in case the view does not report the clearing itself.
+        codeEditText.getEditableText().clear();
+        nextButton.setBackgroundColor(getResources().getColor(R.color.ff197ef3));
     }
 
     public static int getVersionCode(double d) { return -1661749811; }
@@ -152,8 +159,10 @@
                     EventBus.getDefault().post(new EventMessage("OPEN_TEENAGERS_MODE", null));
                 } else {
                     getDefaultAlpha(false);
-                    // On a mismatch the user stays on step 2 and can enter the code again.
+                    // On a mismatch the user stays on step 2 with an empty field and can enter the
+                    // code again straight away.
                     ToastUtils.showShort("与第一次输入的密码不一致");
+                    clearInput();
                 }
             }
         }
